The footer wrapper states its own rules in scattered, slightly different ways. Where the footer sits is worked out once in the item count and again, differently, in the view type lookup. The two footer messages are written inline in the middle of the outer adapter's bind method, while the footer's text view lives in the holder. I want the footer position defined in one place, the footer holder in charge of its own text, and the create and bind paths simplified. Everything callers and users see must stay the same: row count, view types, footer texts, and the full-list redraw on every setter call.

The wrapper turns a wrapped adapter plus an optional footer into a single list. getItemCount adds one slot when isShowFooter is set. getItemViewType reports TYPE_FOOTER when isShowFooter holds and position + 1 == getItemCount(). onCreateViewHolder inflates include_foot for that type and hands every other type to the wrapped adapter. onBindViewHolder checks for a FooterHolder and sets the text to "--- 扯到底了 ---" or "加载中……" depending on isNoData.

The rule "the footer, when shown, sits at index adapter.getItemCount()" is never written down directly. getItemCount encodes it as a ternary that adds one. getItemViewType derives it again by calling back into getItemCount() and comparing against position + 1. Both are correct, but a reader has to put the two together to see that the footer index equals the wrapped count. Anyone changing one of them, for example to add a header later, has to remember to keep the other in step. I want one small private predicate, isFooterPosition, that states the rule outright: isShowFooter && position == adapter.getItemCount(). getItemViewType then asks that predicate instead of doing arithmetic on its own count.

I am leaving getItemCount's expression as it is. It is already the plainest way to say "one more when the footer is shown". Sending it through a helper would add indirection without removing any duplication. The only duplication was the second, indirect derivation in getItemViewType, and the predicate takes care of that.

The footer text choice is the other awkward part. The outer adapter reaches into FooterHolder.message and picks between two literal strings inline, so the holder owns the view and the outer class owns what goes into it. I want the holder to render itself through a small bind(boolean noData) method. The two messages become named constants next to TYPE_FOOTER, so they are easy to find and are no longer buried in a bind expression. FooterHolder is a static nested class, so it can read those private static constants directly. onBindViewHolder keeps dispatching on the holder class, as its comment says, and still passes isNoData at bind time, so that comment stays true.

onCreateViewHolder keeps a mutable local holder and an if/else only so that it has one return statement. An early return and a final return say the same thing with less ceremony. I also drop the temporary view variable, because the inflated view goes straight into the FooterHolder constructor. The R.layout.include_foot inflation with parent and false is unchanged. onBindViewHolder gets the same treatment: the footer branch returns early, and the wrapped adapter's bind follows with the unchanged position.

I considered a bigger simplification, such as having the setters notify only the footer row instead of calling notifyDataSetChanged, or skipping the notify when the value does not change. The comment above the setters rules that out. This wrapper registers no observer on the wrapped adapter, so the setters' full redraw is how data changes in the wrapped adapter become visible. MeRecyclerView calls setNoData and setShowFooter and then reads getItemCount to decide whether data is shown, so it probably depends on that refresh. The setters and their notifyDataSetChanged calls stay untouched.

Here is an example with ten wrapped items and the footer shown. Today getItemCount returns 11, and for position 10 getItemViewType computes 10 + 1 == 11 and returns TYPE_FOOTER. After the change getItemCount still returns 11, and isFooterPosition(10) checks 10 == 10 and returns true, so the view type is again TYPE_FOOTER. Position 9 fails both checks and falls through to adapter.getItemViewType(9). Binding the footer holder with isNoData false sets "加载中……" today through the inline ternary, and afterwards through FooterHolder.bind(false), which picks FOOTER_LOADING. That constant holds exactly the same text.

For the edge cases, an empty wrapped adapter with the footer shown gives a count of 1. The old check is 0 + 1 == 1 and the new one is 0 == 0, so position 0 is the footer either way, which is what lets the loading or end text appear on an empty list. With the footer hidden, isShowFooter is false, so the predicate short-circuits exactly as the old condition did. No position maps to TYPE_FOOTER, and every type comes from the wrapped adapter. The TYPE_FOOTER value of -1 and the warning that the wrapped adapter must not use it are unchanged.

One small behavioural nuance is worth noting. The old check went through the overridable getItemCount(), and the new one reads adapter.getItemCount() directly. Nothing subclasses this adapter, and in the class itself getItemCount() minus the footer slot is exactly the wrapped count, so the result is the same.

The FooterHolder constructor still looks up item_footer_message, so the comment about a null message throwing at bind time still holds. The throw now happens inside bind rather than inside onBindViewHolder, which is the same failure for the same cause. No public names change. The constructor signature, setShowFooter, setNoData and getItemCount all stay, so MeRecyclerView compiles and behaves as before.

A test should pin down the footer placement and the texts rather than the internals. Wrap a stub adapter with n items and check that getItemCount is n + 1 when the footer is shown and n when it is hidden. getItemViewType(n) should return -1 only when the footer is shown, and every index below n should return the stub's type. Binding a footer holder should show "--- 扯到底了 ---" when noData is true and "加载中……" when it is false, including after the value is flipped with setNoData. The n == 0 case is worth a test of its own.

@@ -24,6 +24,9 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    private static final String FOOTER_NO_DATA = "--- 扯到底了 ---";
+    private static final String FOOTER_LOADING = "加载中……";
+
     private LayoutInflater inflater;
     private RecyclerView.Adapter adapter;
     private boolean isShowFooter;
@@ -38,14 +41,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.include_foot, parent, false);
-            holder = new FooterHolder(view);
-        } else {
-            holder = adapter.onCreateViewHolder(parent, viewType);
+            return new FooterHolder(inflater.inflate(R.layout.include_foot, parent, false));
         }
-        return holder;
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -53,10 +52,10 @@
         // Dispatches on the holder class rather than the position; the footer text is chosen by
         // isNoData at bind time.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).message.setText(isNoData ? "--- 扯到底了 ---" : "加载中……");
-        } else {
-            adapter.onBindViewHolder(holder, position);
+            ((FooterHolder) holder).bind(isNoData);
+            return;
         }
+        adapter.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,12 +68,20 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (isShowFooter && position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
         // Non-footer positions pass straight through to the wrapped adapter's own type.
         return adapter.getItemViewType(position);
+    }
+
+    /**
+     * The footer, when shown, sits right after the last wrapped item, at index
+     * adapter.getItemCount().
+     */
+    private boolean isFooterPosition(int position) {
+        return isShowFooter && position == adapter.getItemCount();
     }
 
     /**
@@ -100,5 +107,9 @@
             // footer throws.
             message = (TextView) view.findViewById(R.id.item_footer_message);
         }
+
+        void bind(boolean noData) {
+            message.setText(noData ? FOOTER_NO_DATA : FOOTER_LOADING);
+        }
     }
 }
